A session token reply does not always end in a clear outcome. A 2xx reply whose status is missing, or whose status code falls outside 1000–1999 without a system message, posts an event that is neither a success nor an error. A 2xx reply with an empty body throws before anything is posted. A non-2xx reply with an empty reason phrase posts an empty message. Receivers then cannot tell what happened. Every reply should produce either a success or an error code with a readable message, so screens waiting on the event can react.

In onResponse, a successful HTTP reply stores the body and checks its status. A status code from 1000 to 1999 sets success. Otherwise an error code and message are set only when the status exists and has a system message. Every other 2xx case with a body falls through both branches. The event is still posted, but it carries only the error type "error_internal", the type tag and the response body: no success flag, no error code, no message. The comment above the check says this outright. A receiver that branches on success versus error code gets neither and probably shows nothing or waits forever.

The empty-body case is worse. mSessionTokenResponse comes straight from response.body(). The first condition calls mSessionTokenResponse.getStatus() without checking the body for null. A 2xx reply with no body therefore throws inside the callback and the post at the end of onResponse never runs. The non-2xx branch has a quieter gap. It always uses response.message(), the reason phrase. That phrase is empty on HTTP/2 and on many proxies, so the event carries a code with an empty message and the error body is never looked at.

I want to rework the reply handling so that every path ends in exactly one outcome. If the body is null, the error code is the HTTP code and the message says the response was empty. If the status is null, the error code is again the HTTP code, with a message saying the status is missing. A status code inside the range still sets success. Any other status code becomes the error code, with the system message as the message, or a fixed fallback text when the system message is null or empty. For non-2xx replies the HTTP code stays the error code and the reason phrase stays the message when it has text. When it is empty, the error body text is used, and the fallback applies if that is empty too.

The code already hints at another route: add a third else branch for the missing-message case and leave the rest as it is. I don't want that. The null body would stay a crash, and the range check and the error setting would spread over yet more near-identical conditions that call getStatus() several times. A small helper that sets the code and chooses the message with its fallback fits every error path. Another helper owns the 1000–1999 range. I give that one a long parameter so it accepts whatever getCode() returns today, whether int, long or Integer, which the existing comparisons already accept. Reading the error body goes into its own helper too, because string() can throw IOException. A failed read should fall back to the fixed text and not escape the callback. It logs through LogUtil the way the method already logs.

The fallback texts become package-level constants next to CLASSTAG. That keeps the strings in one place and lets a test compare against them. I leave the error types alone. Replies still post "error_internal" and transport failures in onFailure still post "error_lorrevo", because receivers probably branch on those values. onFailure stays as it is. Its 599 code and its no-code path for other throwables are a separate contract from the reply handling. The header comment claims a failed status puts its code and system message into the error, and that becomes incomplete, so I rewrite it to describe the new outcomes. The comments inside onResponse change for the same reason.

Two examples. A 2xx reply with status code 2001 and no system message currently posts an event with error type "error_internal", no success and no error code. With the new lines it posts error code "2001" and the message "Session token request was rejected". A 200 reply with no body currently throws on getStatus() and posts nothing. With the new lines it posts error code "200" and the message "Empty session token response". A status code of 1500 still sets success with no code or message, as before.

For non-2xx replies with a reason phrase, such as 503 with "Service Unavailable", the event is unchanged: code "503" and that phrase. A 503 with an empty phrase and an error body reading "maintenance" now carries "maintenance" and no longer an empty string. When the body is also empty or unreadable, it carries the fallback text. Reading the error body consumes it. Nothing else in this callback reads it, so that is harmless. The body could be a long HTML page, and trimming only strips its surrounding whitespace, so receivers should probably treat the message as display text, not something to parse.

Callers build this callback with a plain constructor and set the type before the request completes. Neither changes: the field names, getType, setType and the public CLASSTAG all stay. The differences a receiver notices are that events which used to arrive with no outcome now arrive with an error code and message, and that events which used to carry an empty message now carry text. A 2xx reply with a null body now arrives at all, where before it threw.

A test should pin down each reply path with a stubbed Response. A 2xx reply with status code 1000 and with 1999 should set success, and 999 and 2000 should set their codes as errors. A status without a system message should get the rejected fallback. A null status and a null body should both use the HTTP code with their own messages. A non-2xx reply should keep its reason phrase when present, use the error body text when the phrase is empty, and use the fallback when both are empty. Each case should also assert that the event is posted exactly once and that errorType stays "error_internal".

@@ -3,7 +3,9 @@
  * bus. Each event is tagged with the type string a caller sets through setType. setType has to be
  * called before the request finishes, because both callbacks copy type into the event when they
  * run. A 2xx reply counts as success only when its status code lies between 1000 and 1999
- * inclusive; otherwise the status code and system message become the error.
+ * inclusive. Every other reply posts an error code with a message: the status code and system
+ * message for a status outside that range, the HTTP code for an empty body, a missing status or a
+ * non-2xx reply, and a fixed fallback text whenever no message text is available.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -22,6 +24,9 @@
 public class SessionTokenCallBack implements Callback<SessionTokenResponse> {
 
     public static final String CLASSTAG = "SessionTokenCallBack";
+    static final String MESSAGE_EMPTY_BODY = "Empty session token response";
+    static final String MESSAGE_NO_STATUS = "Session token response has no status";
+    static final String MESSAGE_REJECTED = "Session token request was rejected";
     SessionTokenEvent event = new SessionTokenEvent();
     SessionTokenResponse mSessionTokenResponse = new SessionTokenResponse();
     /**
@@ -36,6 +41,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    static boolean isSuccessCode(long code) {
+        return code >= 1000 && code <= 1999;
+    }
+
+    private void setError(String errorCode, String message) {
+        event.setErrorCode(errorCode);
+        event.setMessage(message == null || message.isEmpty() ? MESSAGE_REJECTED : message);
+    }
+
+    private String readErrorBody(Response<SessionTokenResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            LogUtil.logDebug(CLASSTAG, "error body unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -66,21 +92,27 @@
             mSessionTokenResponse = response.body();
             event.setSessionTokenResponse(mSessionTokenResponse);
             event.setErrorType("error_internal");
-            // For example, status code 1500 sets success, while 2001 with a system message posts
-            // error code "2001". A status with no system message, or no status at all, posts
-            // neither success nor an error code.
-            if (mSessionTokenResponse.getStatus() != null && mSessionTokenResponse.getStatus().getCode() >= 1000
-                    && mSessionTokenResponse.getStatus().getCode() <= 1999) {
+            // For example, status code 1500 sets success, while 2001 posts error code "2001" with
+            // its system message, or the rejected fallback text when it has none. An empty body or
+            // a missing status posts the HTTP code, so every reply ends in exactly one outcome.
+            if (mSessionTokenResponse == null) {
+                setError(String.valueOf(response.code()), MESSAGE_EMPTY_BODY);
+            } else if (mSessionTokenResponse.getStatus() == null) {
+                setError(String.valueOf(response.code()), MESSAGE_NO_STATUS);
+            } else if (isSuccessCode(mSessionTokenResponse.getStatus().getCode())) {
                 event.setSuccess(true);
-            } else if (mSessionTokenResponse.getStatus() != null && mSessionTokenResponse.getStatus().getSysMessage() != null) {
-                event.setErrorCode(String.valueOf(mSessionTokenResponse.getStatus().getCode()));
-                event.setMessage(mSessionTokenResponse.getStatus().getSysMessage());
+            } else {
+                setError(String.valueOf(mSessionTokenResponse.getStatus().getCode()),
+                        mSessionTokenResponse.getStatus().getSysMessage());
             }
         } else {
-            // Every non-2xx reply, 400 included, carries the HTTP code and reason phrase; the
-            // error body is never read here.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            // Every non-2xx reply, 400 included, carries the HTTP code. The reason phrase is the
+            // message; when it is empty, the error body text is used, then the fallback text.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = readErrorBody(response);
+            }
+            setError(String.valueOf(response.code()), message);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
